Discord messages that carry files never reach Minecraft properly. When someone in the main channel posts a screenshot with a caption, players see only the caption. A message that is only an image shows up as a bare "name:" line with nothing after it.

Players should be able to tell that a file was shared and open it from chat. Each attachment should appear after the message as a short clickable label, and a burst of many files should not flood the line. Messages with neither text nor files should no longer produce an empty chat line.

Today `onDiscordMessage` takes only `event.getMessage().getContentDisplay()` from the Discord message. It puts that into the configured format through the `%message%` placeholder, runs `ChatColorUtils.translateColors` over the result and wraps it in a single `new TextComponent(finalMessage)`. That component goes to `sendGlobalMessage` on the main thread. Nothing else on the message is looked at. Attachments live in a separate list on the JDA `Message` and are not part of the display content, so they never show up.

The gap shows in two ways. If a user posts "look at this" with `screenshot.png` and the format is something like `%user%: %message%`, players see "Steve: look at this". Nothing tells them an image exists. If the user posts the image alone, `getContentDisplay()` is an empty string, and players see "Steve: " with nothing after it. That looks like a bug. Sticker-only messages behave the same way and also give an empty line.

The wanted outcome is that every attachment appears after the formatted text as its own clickable piece. The bungee chat API is already in use here, since the broadcast is a `TextComponent`. So the natural approach is to keep building the formatted text exactly as now and append child components with `addExtra`. Each child carries a `ClickEvent` with `ClickEvent.Action.OPEN_URL` and the attachment's URL. That needs imports for `ClickEvent` and for bungee's `ChatColor` to style the labels, plus the JDA `Message` type so I can hold the message and its `Message.Attachment` list.

One alternative is to push the URL into the message text itself, for example by adding it to `messageContent` before the `%message%` replacement. I reject that for three reasons. Discord CDN URLs are long and would take over the chat line. Whether the client makes them clickable depends on client settings. And the URL would then pass through `translateColors`, which is meant for configured formatting, not for link text. A separate component keeps the visible label short, such as `[screenshot.png]`, and makes the click target explicit.

A second alternative is a new placeholder such as `%attachments%` in the format. That would need a config change, and the format is a plain string that ends up as legacy text in one component. Click events cannot live inside that string. Appending after the formatted text works with every existing format, and server owners need to change nothing.

Labels need limits. Discord filenames can be very long, and one message can carry several files. I cap the number of links at `MAX_ATTACHMENT_LINKS` (5). Any more are summarised by a gray " (+N more)" piece. File names longer than `MAX_ATTACHMENT_NAME_LENGTH` (32) are shortened by `shortenFileName`. It keeps the extension when it is short, meaning the last dot is not at position 0 and the extension including the dot is at most 8 characters. It joins the cut name and the extension with "...".

For a 39-character `holiday_photos_from_the_beach_trip1.png` the extension is ".png". The head becomes the first 32 − 4 − 3 = 25 characters, and the label is exactly 32 characters long. With an extension of 8 characters the head is still 21 characters, so the substring bound never goes negative. A name with no dot, or a dotfile, is simply cut and gets "..." appended.

Each label is underlined and aqua so it reads as a link. The space before it is a separate plain component. If I put the space inside the label text, the underline would start before the name.

Children of a component inherit the parent's style. The parent here is built from a legacy string and has no style set on the component itself. So the separator space stays plain, and the labels carry only what I set on them. Legacy color codes embedded in `finalMessage` stay where they are, inside the parent's text.

The empty-line problem is fixed by an early return. If `messageContent.trim().isEmpty()` and the attachment list is empty, there is nothing to show and the message is not relayed. This is a visible change in behaviour: sticker-only or whitespace-only messages used to produce a blank formatted line and now produce nothing. An attachment-only message still relays. Its `%message%` is empty, but links follow the "Steve: " prefix, so the line is no longer blank. The check comes after the bot, channel and toggle checks, so those filters keep their order.

The component is now built before `runTask` and captured by the lambda, instead of being created inside it. That is safe because nothing else holds a reference to it, and handing it to the main thread publishes it through the scheduler. `sendGlobalMessage` still receives a `TextComponent`, so the chat manager side is unchanged.

The Minecraft-to-Discord direction, `sendToDiscord`, is untouched. `ChatManager` still calls it with the player and the processed message and gets the same `**name**: message` text as before. The class header comment says Discord messages are "filtered, formatted from config and broadcast". That comment gets a note that attachments are appended as links, so it stays accurate.

To take the earlier example again: "look at this" plus `screenshot.png` now gives "Steve: look at this" followed by a space and an underlined aqua `[screenshot.png]` that opens the file. Seven images with no text give "Steve: ", five labels and " (+2 more)".

A test should cover several cases. `shortenFileName` should return names at or under 32 characters unchanged and give exactly 32 characters for long names with short extensions. Long names without a usable extension should be cut to 29 characters plus "...". The link count should stop at five, with the correct remainder shown. A message with blank content and no attachments should trigger no broadcast, while one with blank content and one attachment should broadcast a component with exactly two extras: the space and the link.

@@ -1,8 +1,9 @@
 /*
  * Relays chat both ways between DiscordSRV's main text channel and the Minecraft server. subscribe
  * registers this object with the DiscordSRV API so onDiscordMessage receives guild messages, which
- * are filtered, formatted from config and broadcast through the chat manager; unsubscribe removes
- * that registration. sendToDiscord carries player chat the other way.
+ * are filtered, formatted from config and broadcast through the chat manager, with any attachments
+ * appended as clickable links; unsubscribe removes that registration. sendToDiscord carries player
+ * chat the other way.
  */
 package com.Welvedex.gChat.hooks;
 
@@ -14,12 +15,15 @@
 import github.scarsz.discordsrv.api.Subscribe;
 import github.scarsz.discordsrv.api.events.DiscordGuildMessagePostProcessEvent;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Member;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Message;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Role;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
 import java.awt.Color;
 import java.util.List;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,10 @@
 
     private final GChat plugin;
     private final ConfigManager config;
+
+    // Attachment labels stay short and few so a burst of files does not flood one chat line.
+    private static final int MAX_ATTACHMENT_LINKS = 5;
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 32;
 
     public DiscordSRVHook(GChat plugin) {
         this.plugin = plugin;
@@ -63,7 +71,13 @@
         if (!event.getChannel().getId().equals(mainChannel.getId())) return;
 
         Member member = event.getMember();
-        String messageContent = event.getMessage().getContentDisplay();
+        Message message = event.getMessage();
+        String messageContent = message.getContentDisplay();
+        List<Message.Attachment> attachments = message.getAttachments();
+
+        // A message with neither text nor attachments (for example a sticker-only message) has
+        // nothing to show in Minecraft and is not relayed.
+        if (messageContent.trim().isEmpty() && attachments.isEmpty()) return;
         String format = config.getDiscordChatFormat();
 
         // Without a guild member the account name is used, and role name and color stay empty
@@ -97,11 +111,48 @@
 
         String finalMessage = ChatColorUtils.translateColors(format, true, true, true);
 
+        // Attachments follow the formatted text as separate clickable components, so the format
+        // itself needs no placeholder for them.
+        TextComponent component = new TextComponent(finalMessage);
+        appendAttachments(component, attachments);
+
         // runTask moves the broadcast onto the server main thread instead of the thread that
         // delivered the event.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            plugin.getChatManager().sendGlobalMessage(new TextComponent(finalMessage));
+            plugin.getChatManager().sendGlobalMessage(component);
         });
+    }
+
+    private void appendAttachments(TextComponent component, List<Message.Attachment> attachments) {
+        int shown = Math.min(attachments.size(), MAX_ATTACHMENT_LINKS);
+        for (int i = 0; i < shown; i++) {
+            Message.Attachment attachment = attachments.get(i);
+
+            // The separating space is its own plain component so the underline starts at the name.
+            component.addExtra(new TextComponent(" "));
+
+            TextComponent link = new TextComponent("[" + shortenFileName(attachment.getFileName()) + "]");
+            link.setColor(ChatColor.AQUA);
+            link.setUnderlined(true);
+            link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, attachment.getUrl()));
+            component.addExtra(link);
+        }
+
+        int hidden = attachments.size() - shown;
+        if (hidden > 0) {
+            TextComponent more = new TextComponent(" (+" + hidden + " more)");
+            more.setColor(ChatColor.GRAY);
+            component.addExtra(more);
+        }
+    }
+
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_ATTACHMENT_NAME_LENGTH) return fileName;
+
+        // A short extension is kept so players can still tell an image from a document.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 && fileName.length() - dot <= 8 ? fileName.substring(dot) : "";
+        return fileName.substring(0, MAX_ATTACHMENT_NAME_LENGTH - extension.length() - 3) + "..." + extension;
     }
 
     public void sendToDiscord(Player player, String message) {
